The favourite-games row always decides between the hourly rent price and the sale price from the global AppConfig.appType. A screen that reuses this row cannot choose for itself. A list of rentals inside a sale build, or the other way round, has no way to show the price that fits its own content. I want the code that sets up the holder to be able to pin the row to the rent price or to the sale price. Holders set up as they are today should keep following appType exactly as they do now, so no existing screen changes.

Today onBindViewHolder fills three things: the icon from pic1, the formatted game name, and the price. The price branch is a plain check of AppConfig.appType == 2. When it holds, the row shows getRent_price() followed by "元/时起". Otherwise it shows getPrice() followed by "元". The global value is read on every bind, and nothing about the holder instance affects the outcome.

That is the gap. The holder is a reusable piece; the test rules bind it for TradeMainGoodInfoVo1 by constructing it with just an activity. Yet which price it shows belongs to the whole app rather than to the screen using it. A screen that knows its goods are rentals, in a build whose appType is not 2, gets sale prices with the "元" suffix, and it has nothing to say about it. The data object already carries both getRent_price() and getPrice(), so the only thing missing is a way to choose between them per holder.

I want this as an option on the holder, with a default that matches the current behaviour. I add three public int constants. PRICE_MODE_APP follows AppConfig.appType and is the default. PRICE_MODE_RENT always shows the hourly rent price. PRICE_MODE_SALE always shows the sale price. A private field mPriceMode starts at PRICE_MODE_APP. A public setter, setPriceMode, changes it and returns the holder, so it can be chained straight after the constructor where the holder is registered. A getter, getPriceMode, lets tests and callers read the mode back.

I considered two alternatives the code seems to suggest. One is a boolean "force rent" flag. That cannot express "force sale", and it leaves "follow the app" as an implicit third state. The other is a second constructor that takes the mode. That duplicates the constructor for one setting, and it does not let a screen change the mode later. A setter with a follow-the-app default keeps the single existing constructor untouched, and every current call still compiles and behaves the same.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the bad value. Silently treating an unknown int as "follow the app" would hide a caller's mistake, for example passing an appType value such as 2 where a mode was meant.

The decision moves into a small private method, showsRentPrice. It switches on mPriceMode: PRICE_MODE_RENT returns true, PRICE_MODE_SALE returns false, and the default branch returns AppConfig.appType == 2. Only the follow-the-app branch reads the global, and it still reads it at bind time. So the point in the header comment still holds for the default mode: a change to appType reaches a row only when that row is rebound. The same is now true of a mode change, because the mode is also read only during onBindViewHolder.

The bind itself keeps both setText calls exactly as they are, with the same concatenation and suffixes. Only the condition changes, from the direct appType comparison to showsRentPrice(). The comments around the branch talk about "type 2" and "every other appType", so they need rewording. They will say that the rent branch is taken when the mode asks for it or follows appType 2, and that otherwise the sale price is shown. The header comment at the top, which says the price text depends on the global appType, also becomes only partly true, so I update it to mention the per-holder mode and its default.

Take a good whose rent price prints as 5 and whose price prints as 30, with AppConfig.appType set to 2. Under the present lines the row reads "5元/时起". With the new lines and the default mode it still reads "5元/时起". If the screen calls setPriceMode(PRICE_MODE_SALE), the row reads "30元", which was impossible before. With appType set to anything other than 2, the present lines give "30元". The default mode still gives "30元", while PRICE_MODE_RENT gives "5元/时起".

A few edge cases. The mode is an instance field. A screen that changes it on a holder already in use sees old rows keep their text until they are rebound, the same as with appType today. I am deliberately not adding any re-render trigger, since the base holder owns binding. Nothing here changes how null prices print. Whatever the string concatenation produced before, it still produces in the same branch, so a null rent price in rent mode prints as it always has. The unused views in the ViewHolder stay untouched; this option is only about the price.

Nothing outside the holder has to change. The existing registration through the one-argument constructor keeps getting PRICE_MODE_APP and therefore today's output. No stored data, server field or setting is involved. The constants are new public names, and nothing existing is renamed.

A test should pin down several things. A fresh holder reports PRICE_MODE_APP from getPriceMode, and it binds the rent text when appType is 2 and the sale text otherwise. PRICE_MODE_RENT gives the "元/时起" text whatever the appType, and PRICE_MODE_SALE gives the "元" text whatever the appType. setPriceMode returns the same instance. An out-of-range mode, such as 3 or -1, throws IllegalArgumentException and leaves the previous mode in place, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds one trade good to a list row: the base holder inflates the layout from getLayoutResId,
  * createViewHolder wraps the inflated view, and onBindViewHolder fills the icon, the name and the
- * price for each item. The price text depends on the global AppConfig.appType, which is read on
- * every bind, so rows pick up a change to it only when they are rebound. The ViewHolder looks up
+ * price for each item. Which price is shown follows the global AppConfig.appType by default, read
+ * on every bind, so rows pick up a change to it only when they are rebound; setPriceMode can pin a
+ * holder to the rent or the sale price instead, with the same rebinding rule. The ViewHolder looks up
  * many more views than this bind fills, and this bind never touches them.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
@@ -27,8 +28,36 @@
 
 public class OyFavouriteMainGameItemHolder extends BaseItemHolder<TradeMainGoodInfoVo1, OyFavouriteMainGameItemHolder.ViewHolder> {
 
+    /** Follow the global AppConfig.appType when choosing which price to show (the default). */
+    public static final int PRICE_MODE_APP = 0;
+    /** Always show the rental price per hour, whatever AppConfig.appType says. */
+    public static final int PRICE_MODE_RENT = 1;
+    /** Always show the sale price, whatever AppConfig.appType says. */
+    public static final int PRICE_MODE_SALE = 2;
+
+    private int mPriceMode = PRICE_MODE_APP;
+
     public OyFavouriteMainGameItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Fixes which price this holder shows instead of following AppConfig.appType. Rows already on
+     * screen pick up the new mode only when they are rebound.
+     *
+     * @param priceMode one of PRICE_MODE_APP, PRICE_MODE_RENT or PRICE_MODE_SALE
+     * @return this holder, so the call can be chained where the holder is registered
+     */
+    public OyFavouriteMainGameItemHolder setPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_APP && priceMode != PRICE_MODE_RENT && priceMode != PRICE_MODE_SALE) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        mPriceMode = priceMode;
+        return this;
+    }
+
+    public int getPriceMode() {
+        return mPriceMode;
     }
 
     @Override
@@ -49,15 +78,31 @@
         // The name goes through StringUtils.formatText before it is shown rather than being set
         // directly.
         holder.mTvGameName.setText(StringUtils.formatText(data.getGamename()));
-        // type 2 shows the rental price per hour
-        if (AppConfig.appType == 2) {
+        // the rental price per hour is shown when the mode asks for it, or when the mode follows
+        // the app and appType is 2
+        if (showsRentPrice()) {
             // The rent price's string form is followed by the per-hour suffix, so a value printing
             // as 5 shows as "5元/时起".
             holder.tv_price.setText(data.getRent_price() + "元/时起");
         } else {
-            // Every other appType shows the sale price's string form with only the currency
-            // character appended.
+            // Otherwise the sale price's string form is shown with only the currency character
+            // appended.
             holder.tv_price.setText(data.getPrice() + "元");
+        }
+    }
+
+    /**
+     * Decides between the rental and the sale price for the current mode; only PRICE_MODE_APP
+     * reads AppConfig.appType, and it does so on every call, as the bind always has.
+     */
+    private boolean showsRentPrice() {
+        switch (mPriceMode) {
+            case PRICE_MODE_RENT:
+                return true;
+            case PRICE_MODE_SALE:
+                return false;
+            default:
+                return AppConfig.appType == 2;
         }
     }
 
